After a supplier car is edited, the form keeps whatever the user typed and never shows what the server actually saved. Screens that stay open after saving should be able to refresh the car's details in the same step. Existing callers that only save should behave exactly as they do today.

Today editCar sends the AddSupplierCarBean through updateSupplierCar and the loading transformer. On success it calls mRootView.onUpdateSuccess() and stops there. The only way to get fresh data into the form is a separate loadCarDetail(carId) call. A screen that stays open after saving would have to start that call itself from inside onUpdateSuccess, and it would show the stored values only if it remembers to. The presenter already has both halves of the flow, so chaining them here belongs to its own job.

I keep the one-argument editCar with its current behaviour and add a second form that also takes the car id to reload. The old form delegates with a private NO_RELOAD value of -1, so callers that pass only the bean still get onUpdateSuccess and nothing more. I use an id parameter rather than reading an id off the bean, because the bean's accessors are not part of this presenter's code, and the caller that opened the form already passes the same id to loadCarDetail. A boolean flag alone would not work, because the presenter does not keep the car id anywhere. The parameter is declared final so the anonymous ErrorHandleSubscriber can capture it.

The reload happens only on the success branch and only after onUpdateSuccess, so the view hears about the update first. A failed update still only toasts getMsg() and triggers no fetch. The reload goes through loadCarDetail, so it brings its own loading indicator, toast on failure and error handling. A caller that closes the screen in onUpdateSuccess should keep using the one-argument form. Otherwise the fetch would run after onDestroy has cleared the injected fields. A car id of -1 cannot be reloaded, which is probably fine since ids are likely positive. A test should pin down three things: editCar(bean) never calls fetchEditSupplierCar, editCar(bean, 7) calls it with 7 only when isSuccess is true, and onUpdateSuccess comes before showEditSupplierCar.

For example, editCar(bean, 7) with a successful response first calls onUpdateSuccess and then fetches car 7, ending in showEditSupplierCar with the saved data. With isSuccess false it only toasts the message. editCar(bean) stays identical to the current behaviour.

@@ -113,11 +113,24 @@
     }
 
     /**
+     * Passed as reloadCarId when the form should not be refetched after a successful update.
+     */
+    private static final int NO_RELOAD = -1;
+
+    /**
      * 编辑车的信息
      */
     public void editCar(AddSupplierCarBean addSupplierCarBean) {
+        editCar(addSupplierCarBean, NO_RELOAD);
+    }
+
+    /**
+     * 编辑车的信息，成功后重新获取该车信息以刷新表单
+     * @param reloadCarId 车辆id，为NO_RELOAD时不刷新
+     */
+    public void editCar(AddSupplierCarBean addSupplierCarBean, final int reloadCarId) {
         // Same flow as addCar but through updateSupplierCar, ending in onUpdateSuccess instead of
-        // onAddSuccess.
+        // onAddSuccess, optionally followed by loadCarDetail for reloadCarId.
         mModel
                 .updateSupplierCar(addSupplierCarBean)
                 .compose(RxTransformers.withLoading(mRootView))
@@ -130,6 +143,10 @@
                         if (baseResponse.isSuccess()) {
                             // 修改成功
                            mRootView.onUpdateSuccess();
+                           if (reloadCarId != NO_RELOAD) {
+                               // 重新获取服务端保存后的数据
+                               loadCarDetail(reloadCarId);
+                           }
                         } else {
                             ArmsUtils.makeText(mApplication, baseResponse.getMsg());
                         }
